Tapping a row in the file-seal history list only does something on the small download icon. Users expect tapping the file itself, its name and icon, to open or preview it. The adapter should let the screen react to that tap with the row's position and record.

Each row has a `layout_file` container that `getView` finds and caches in the ViewHolder, but nothing is ever attached to it. The only callback is `OnFileDownListener`, wired to `img_file_down`. A screen that wants to preview a sealed file when the user taps its name has no hook. Its only option is the ListView's own item click, which covers the whole row and does not hand over the bound bean directly. I want a second, optional callback that mirrors the download one, with the same arguments: the view, the position and the `HistoryListBean`.

A tap on `layout_file` needs care. Calling `setOnClickListener` on a view makes it clickable, and a clickable child swallows touches that a ListView's item click would otherwise get. Screens that never set the new listener must therefore keep today's behaviour. When the listener is null, `getView` clears the click listener and calls `setClickable(false)`, because passing null alone does not reset clickable. A recycled row that was clickable under one listener then ends up in the right state for the next bind. Since the choice is made at bind time, the setter calls `notifyDataSetChanged` so rows already on screen rebind.

Taps on the download icon still reach `onFileDownListener`, since the child consumes its own click. `FileSealInfoActivity`, which only sets the download listener and calls `setData`, compiles and behaves as before. The click listener is still attached on every bind, so a recycled row reports its current position and bean. A test should check three things. With no file listener, `layout_file` is not clickable after binding. With one set, tapping row 2 delivers position 2 and `dataList.get(2)`. Setting the listener to null later makes the rows non-clickable again.

For example, take a list of three beans and a tap on the file name at position 2. Today nothing in the adapter reacts. With a listener set, `onFileClick(view, 2, bean)` fires. With no listener set, the tap behaves exactly as it does now.

@@ -50,6 +50,14 @@
 
     public void setOnFileDownListener(OnFileDownListener onFileDownListener){
         this.onFileDownListener = onFileDownListener;
+    }
+
+    OnFileClickListener onFileClickListener = null;
+
+    // Rows decide at bind time whether the file area is clickable, so rebind after a change.
+    public void setOnFileClickListener(OnFileClickListener onFileClickListener){
+        this.onFileClickListener = onFileClickListener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<HistoryListBean> dataList) {
@@ -157,11 +165,30 @@
                 }
             }
         });
+        // The file area only takes taps when a file listener is set; otherwise it stays
+        // non-clickable so the list's own item click still receives the touch.
+        if (onFileClickListener != null) {
+            viewHolder.layout_file.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onFileClickListener != null) {
+                        onFileClickListener.onFileClick(view, position, fileBean);
+                    }
+                }
+            });
+        } else {
+            viewHolder.layout_file.setOnClickListener(null);
+            viewHolder.layout_file.setClickable(false);
+        }
         return convertView;
     }
 
     public interface OnFileDownListener {
         void onDownFile(View view, int position, HistoryListBean fileListBean);
+    }
+
+    public interface OnFileClickListener {
+        void onFileClick(View view, int position, HistoryListBean fileListBean);
     }
 
     @Override
